The back-10 and forward-30 buttons each ask for only one position in the system media controls: back for slot 2, forward for slot 3. If a controller already uses that position, for example for previous or next in a queue, the seek button probably disappears. It should move to the overflow menu instead, so listeners can still seek.

buildCustomCommands builds two command buttons for player commands 11 and 12 and gives each a single slot. Back gets an IntArrayHolder over {2} with length 1, and forward gets one over {3}. As far as I know, the session resolves a button by trying its slots in order and using the first free one. A button whose only slot is taken then has nowhere to go and is probably not shown. With a queue, previous and next are likely to claim the back and forward positions. That is the case where a podcast listener most wants the 10- and 30-second skips, and it is where they can vanish.

The fix stays inside the button definitions. The IntArrayHolder already takes an array and a length, so each button can list its preferred slot first and the overflow slot, 6, second. Back becomes {2, 6} with length 2 and forward becomes {3, 6}. When the preferred slot is free nothing changes. When it is taken, the button moves into the overflow menu instead of disappearing. I am not changing the player commands, labels, icons or the 10000/30000 ms seek increments, because the buttons themselves are correct. Only where they may appear changes. I also don't want to claim the secondary back and forward slots: those would push the buttons into places the controller may reserve for other actions, and the overflow slot is the one meant to be always available.

The bare numbers 2, 3 and 6 don't say what they mean, and a second value per array makes that worse. I'll name them as private static constants near the other static fields. They are private, so no caller depends on them. The method's Javadoc currently says the buttons use "slot 2" and "slot 3" only. I'll rewrite it to describe the preferred slots and the overflow fallback. onCreate still copies the result into the session builder's button preferences unchanged.

A test should build the commands and check that the back button's slots are 2 then 6, and the forward button's are 3 then 6, each with length 2. For example, today the back button carries slots [2]. Afterwards it carries [2, 6], so a controller showing previous in the back position still lists "back 10" in its overflow menu.

@@ -119,6 +119,13 @@
     public final AppScope scope;
     public static final CompanionState Companion = new CompanionState();
     /**
+     * Button slots in the system media controls. A button lists its preferred slot first and the
+     * overflow slot last, so it moves to the overflow menu instead of vanishing when taken.
+     */
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_FORWARD = 3;
+    private static final int SLOT_OVERFLOW = 6;
+    /**
      * One cache per process, shared by every instance of the service. It is created under the
      * Companion lock in onCreate, and volatile keeps the published instance visible to other
      * threads.
@@ -185,21 +192,23 @@
     }
 
     /**
-     * Builds two buttons: the first uses player command 11 and slot 2, the second uses command 12
-     * and slot 3, each labelled from a string resource. onCreate copies the result into the
-     * session builder's button preferences.
+     * Builds two buttons: the first uses player command 11 and prefers the back slot, the second
+     * uses command 12 and prefers the forward slot, each labelled from a string resource. Both
+     * fall back to the overflow slot when their preferred slot is taken, for example by previous
+     * or next, so the seek buttons stay reachable. onCreate copies the result into the session
+     * builder's button preferences.
      */
     public final CommandButtons buildCustomCommands() {
         CommandButtonBuilder backBuilder = new CommandButtonBuilder(57433);
         backBuilder.setPlayerCommand(11);
         backBuilder.label = this.getString(R.string.back_10);
-        int[] backSlots = Arrays.copyOf(new int[]{2}, 1);
+        int[] backSlots = Arrays.copyOf(new int[]{SLOT_BACK, SLOT_OVERFLOW}, 2);
         backBuilder.slots = new IntArrayHolder(backSlots, backSlots.length);
         CommandButton back = backBuilder.build();
         CommandButtonBuilder forwardBuilder = new CommandButtonBuilder(57431);
         forwardBuilder.setPlayerCommand(12);
         forwardBuilder.label = this.getString(R.string.forward_30);
-        int[] forwardSlots = Arrays.copyOf(new int[]{3}, 1);
+        int[] forwardSlots = Arrays.copyOf(new int[]{SLOT_FORWARD, SLOT_OVERFLOW}, 2);
         forwardBuilder.slots = new IntArrayHolder(forwardSlots, forwardSlots.length);
         CommandButton forward = forwardBuilder.build();
         return CommandButtonHelper.of(back, forward);
